The reply for the contract listing can only be read as five separate lists: codes, time stamps, HTTP versions, ajcInt and devMod. To learn about one contract, a caller has to carry an index across the lists and check each length itself, because nothing guarantees that they are equally long. One forgotten check ends in an index error. Callers should be able to read the listing contract by contract, and to look up one contract by its code, with missing values clearly recognisable. The existing accessors and the subprogram mapping must keep working exactly as they do now.

This bean carries the result of the LSTCNT subprogram, and its interesting part is really a table. The code, time stamp, HTTP version, devMod and ajcInt values are exposed as five lists of strings, and each list is mapped as its own collection parameter. What belongs together is a row across those lists, but the class offers only the columns.

The annotations themselves say that the lists are related. The time stamp, HTTP version, ajcInt and devMod parameters all give getContractCode as their dim, while the code list gives a fixed 10. So the code list is the leading column and the others are sized after it. A reader has to work that out from the annotation values, because the present comments only say things like "the timeStamp".

The cost lands on whoever reads the reply. I know that the resource manager service walks the contract codes with a running index, fetches the time stamp at that index without a check, and fetches the HTTP version and devMod only after comparing the index with the size of each list. That is the knowledge this class should hold: which lists go together, which one leads, and that the others may be shorter.

A concrete case shows the problem. Take contract codes ORDERS and ITEMS, two time stamps, one HTTP version "1", and empty ajcInt and devMod lists. Today getHttpVersion().get(0) gives "1", but getHttpVersion().get(1) throws an IndexOutOfBoundsException, and getDevMod().get(0) does too. The caller must know to ask for the size first, for each list separately.

With a row view the same data gives two contracts. The first has code ORDERS, its time stamp and HTTP version "1", with null for ajcInt and devMod. The second has code ITEMS and its time stamp, with null for the HTTP version as well. No call throws, and a missing value looks the same whichever column it is missing from.

I choose null for a missing value rather than an empty string. An empty string could be something the server really sends in a column, and merging the two would lose the distinction that the size checks make today. Null can also stand for a null element held in a list, but for a reader of the row both mean that there is no value, so I accept that overlap and document the null on the accessors.

The number of rows comes from the size of the code list. The alternative in this class is nbCnt, which looks like the number of contracts. I do not use it, because it is a separate parameter that can be set independently of the lists, and the known caller goes by the codes. If the two disagree, following nbCnt could drop contracts that are present or ask for rows that do not exist. I say in the comment on getNbCnt that the row view does not consult it, so nobody assumes otherwise.

Another option would be to store rows and derive the five lists from them. That would turn the mapping around: the annotated getters return the lists, and the serializer probably relies on those very lists when it fills or reads the bean. Keeping the lists as the only state and building the rows on request leaves the identifiers, parameter numbers, sizes and types alone. The mapping probably depends on the annotations only, so the new methods carry none.

For the same reason I call the method listContracts and not getContracts. Anything that inspects the bean by its getters would otherwise meet a new property with no parameter behind it. Whether such code exists would still have to be checked, but a name outside the getter pattern costs nothing and avoids the question.

The rows are a snapshot. Each call builds them from the lists as they stand, and the returned list is unmodifiable, because adding a row to it would not reach the five columns and would silently be lost. The row type has final fields and getters only, for the same reason. Building a few small objects per call is cheap beside a remote call, so I keep nothing between calls and have no stale copy to worry about.

Lookup by code goes through indexOf on the code list and then builds just that one row. The comparison is therefore exact, including case. An unknown code gives null, and if a code occurs twice the first row wins. In the example, looking up ITEMS gives the second contract, while looking up "items" gives null. A lookup with null is harmless too: it finds a row only if the code list holds a null entry.

There are edges I leave alone on purpose. If one of the side lists is longer than the code list, its surplus values have no contract and do not appear in any row; they stay readable through the list getter. A blank code still produces a row, since the known caller also handles every code it finds and I have no grounds for deciding that a blank one is not a contract. A list reference that is itself null still fails, just as calling size on it does today.

The main risk in the new code is mixing up columns, as the row constructor takes five strings in sequence and the parameter numbers of ajcInt and devMod are 9 and 8, the reverse of the order in which their getters appear. A test should therefore give every column a different value and check all five getters of a row. It should also cover the short lists from the example, an empty bean giving an empty listing, a surplus time stamp, the first match for a repeated code, and null for an unknown one.

Finally, the comments need to carry the relation that is only implied now. The class comment names parameters 5 to 9 as columns of one table, the field comment says that equal positions belong together, and each list getter says whether it leads or may be shorter. Existing callers need no change, because the getters keep their signatures and annotations; the resource manager service could later drop its index handling, but that is a separate step.

@@ -5,11 +5,15 @@
 import com.zenvonor.x3.xml.serializer.ann.spgm.X3Spgm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps this bean onto the LSTCNT subprogram of SUBAJCEXT, version 2, with parameters numbered 0 to
  * 10.
+ *
+ * <p>Parameters 5 to 9 are the columns of one table of contracts. They are mapped as separate lists;
+ * use {@link #listContracts()} or {@link #findContract(String)} to read them contract by contract.
  */
 @X3Spgm(traitement = "SUBAJCEXT", subProg = "LSTCNT", version = 2)
 public class CSpmgCntList {
@@ -19,6 +23,8 @@
     private int messageLevel;
     private String messId;
     private String message;
+    // Columns of the contract table: the same position in each list belongs to the same contract.
+    // contractCode decides the number of contracts, the other lists may be shorter.
     private List<String> contractCode = new ArrayList<String>();
     private List<String> timeStamp = new ArrayList<String>();
     private List<String> httpVersion = new ArrayList<String>();
@@ -107,6 +113,9 @@
     }
 
     /**
+     * The code of each contract. The size of this list is the number of contracts given by
+     * {@link #listContracts()}.
+     *
      * @return the contractCode
      */
     @X3ParamCollection(id = "CODE", paramNum = 5, size = 20, type = "STRU", javaType = "String", dim = "10")
@@ -122,6 +131,8 @@
     }
 
     /**
+     * The time stamp of each contract, in the order of {@link #getContractCode()}. May be shorter.
+     *
      * @return the timeStamp
      */
     @X3ParamCollection(id = "TIMSTP", paramNum = 6, size = 20, type = "STRU", javaType = "String", dim = "getContractCode")
@@ -137,6 +148,8 @@
     }
 
     /**
+     * The HTTP version of each contract, in the order of {@link #getContractCode()}. May be shorter.
+     *
      * @return the httpVersion
      */
     @X3ParamCollection(id = "HTTPVERS", paramNum = 7, size = 20, type = "INT", javaType = "String", dim = "getContractCode")
@@ -152,6 +165,8 @@
     }
 
     /**
+     * The ajcInt value of each contract, in the order of {@link #getContractCode()}. May be shorter.
+     *
      * @return the ajcInt
      */
     @X3ParamCollection(id = "AJCINT", paramNum = 9, size = 20, type = "STRU", javaType = "String", dim = "getContractCode")
@@ -167,6 +182,8 @@
     }
 
     /**
+     * The devMod value of each contract, in the order of {@link #getContractCode()}. May be shorter.
+     *
      * @return the devMod
      */
     @X3ParamCollection(id = "DEVMOD", paramNum = 8, size = 20, type = "INT", javaType = "String", dim = "getContractCode")
@@ -182,6 +199,8 @@
     }
 
     /**
+     * The value of the NBCNT parameter. {@link #listContracts()} does not consult it.
+     *
      * @return the nbCnt
      */
     @X3Param(id = "NBCNT", paramNum = 10, size = 1, type = "INT")
@@ -197,4 +216,97 @@
         this.nbCnt = nbCnt;
     }
 
+    /**
+     * Reads the contract lists row by row. The result is a snapshot: later changes to the lists do
+     * not show in it.
+     *
+     * @return one entry per contract code, in the same order; never null, not modifiable
+     */
+    public List<Contract> listContracts() {
+        List<Contract> contracts = new ArrayList<Contract>(contractCode.size());
+        for (int i = 0; i < contractCode.size(); i++) {
+            contracts.add(contractAt(i));
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
+     * Looks up one contract by its exact code.
+     *
+     * @param code the code of the contract
+     * @return the first contract with this code, or null if there is none
+     */
+    public Contract findContract(String code) {
+        int row = contractCode.indexOf(code);
+        return row < 0 ? null : contractAt(row);
+    }
+
+    private Contract contractAt(int row) {
+        return new Contract(contractCode.get(row), valueAt(timeStamp, row), valueAt(httpVersion, row),
+                valueAt(ajcInt, row), valueAt(devMod, row));
+    }
+
+    /**
+     * @return the value of the column in this row, or null if the column is too short
+     */
+    private static String valueAt(List<String> column, int row) {
+        return row < column.size() ? column.get(row) : null;
+    }
+
+    /**
+     * One row of the contract table. Every value except the code is null when its list has no entry
+     * for the contract.
+     */
+    public static final class Contract {
+
+        private final String code;
+        private final String timeStamp;
+        private final String httpVersion;
+        private final String ajcInt;
+        private final String devMod;
+
+        private Contract(String code, String timeStamp, String httpVersion, String ajcInt, String devMod) {
+            this.code = code;
+            this.timeStamp = timeStamp;
+            this.httpVersion = httpVersion;
+            this.ajcInt = ajcInt;
+            this.devMod = devMod;
+        }
+
+        /**
+         * @return the code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the timeStamp, or null if missing
+         */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * @return the httpVersion, or null if missing
+         */
+        public String getHttpVersion() {
+            return httpVersion;
+        }
+
+        /**
+         * @return the ajcInt, or null if missing
+         */
+        public String getAjcInt() {
+            return ajcInt;
+        }
+
+        /**
+         * @return the devMod, or null if missing
+         */
+        public String getDevMod() {
+            return devMod;
+        }
+    }
+
 }
